When the splash layout lacks several of the views its binding needs, the exception from bind names only the first. Whoever is repairing the layout, or a variant of it, adds that view, runs again and is told about the next, one launch at a time. Please have the failure name every missing view in one message, in the order in which bind looks for them. With exactly one view missing, the text should stay as it is now; with several, a plural wording is fine. The exception type, and binding a complete layout, should not change.

In bind, the five child lookups are nested: each runs only if the one before it found something. A single int, i, is set to the next id before each lookup, and when a lookup returns null control falls out of the nest with i still holding that id. The method then turns i into a resource name and throws a NullPointerException carrying it.

That design can only ever know about one absent view. Everything after the first gap is never searched, so the message is correct but incomplete. For a screen with five required children, a layout variant that drops three of them takes three rounds of fixing and launching before it binds, and each round reveals a fact that was available in the first.

Take a root that has initProcess, networkid and snackbar_container but neither gameIcon nor tips. Under the present lines i is R.id.gameIcon, the first lookup gives null, and the text is "Missing required view with ID: " followed by the resource name of gameIcon. Nothing hints that tips is gone too. Under the new lines the text becomes "Missing required views with IDs: " followed by the names of gameIcon and tips, separated by a comma and a space.

If only networkid is absent, the present code sets i to R.id.networkid and reports that one name after the singular prefix. The new code finds a count of one, picks the same singular prefix and appends the same name, so the result is identical character for character. I want that on purpose: the singular text is the one people may already recognise or search for, and there is no reason to disturb it when it already tells the whole story.

The obvious alternative is to flatten the nest: do all five lookups up front, collect the nulls, then either build the binding or throw. It reads more simply, but it changes which exception wins. Today, if gameIcon is absent and tips exists as something other than a TextView, the cast on tips is never reached and the caller gets the NullPointerException. With flattened, casting lookups the ClassCastException would come first and hide the missing view. Flattening without casts has the reverse problem: a wrongly typed gameIcon combined with an absent tips fails with ClassCastException today and would turn into a missing-view error.

So I keep the nested chain as the thing that decides success, with its casts in their current order, and only gather the full list once the chain has fallen through. The gathering step stores each result in a plain View and looks only for null, so it cannot raise a cast failure of its own. A child that is present with the wrong type counts as present there, which is accurate: it is not missing. A complete layout never reaches that step and still does exactly five lookups, so the ordinary launch pays nothing for the better message.

Once the report no longer depends on where the chain stopped, i has no job left. Leaving it would mean assignments nobody reads and a comment describing a mechanism that is gone. I pass each id straight to its lookup instead and drop the missingId local with it. The comment above the chain has to be rewritten in any case, since it states that later ids are never searched when one is absent, and that stops being true of the method as a whole.

The report needs the ids as data, so I put them in a private array at the top of the class in the same order as the chain. That is a small duplication: the ids now stand in two places. The risk is that someone adds a sixth required view to the chain and forgets the array, in which case a layout lacking only that view would throw with no name in the message. It would still throw, because the chain decides, but the text would be useless. A comment on the array says the two must match. Driving the chain itself from the array would remove the duplication, yet the children have three different types, so I would lose the typed locals that the constructor call relies on.

For joining the names I use a StringBuilder and a counter. String.join would be shorter, but on Android it needs API level 26, and the minimum level this program supports is something I would have to check first. The counter also serves to choose between the singular and plural prefix, so it is not extra bookkeeping.

Callers should notice nothing else. The splash activity inflates the binding with its layout inflater and then sets text on networkId, initProcess and tips; those fields keep their names, types and non-null promise. The only observable difference is the message when two or more children are absent. Code that parses that text is improbable, and such code would still find the first missing name ahead of the others.

Tests should pin down four cases. A full layout binds with every field set. One absent child gives the exact singular text. Absent gameIcon and tips give the plural text with both names in that order, and removing all five lists all five. A mixed case guards the exception order: with gameIcon absent and tips present as an ImageView, the result must be a NullPointerException that names gameIcon alone. With gameIcon of the wrong type and tips absent, it must still be a ClassCastException.

@@ -3,7 +3,8 @@
  * to bind, which looks up four child views by id and stores them, along with the root, in final
  * fields. The root itself also serves as castRoot, so castRoot and getRootView return the same
  * RelativeLayout. If any child is missing, bind throws rather than returning a partly filled
- * binding, so callers can read every public field without null checks.
+ * binding, so callers can read every public field without null checks. The exception names all the
+ * missing children at once, in the order in which bind looks them up.
  */
 package quanevia.sdk.binding;
 
@@ -21,6 +22,17 @@
 import quanevia.sdk.R;
 
 public final class ActivitySplashBinding {
+
+    // Every child that bind requires, in the order in which bind looks them up. The two must list
+    // the same ids: bind decides whether a child is missing, this array only supplies the names for
+    // the message.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.gameIcon,
+            R.id.initProcess,
+            R.id.networkid,
+            R.id.snackbar_container,
+            R.id.tips
+    };
 
     @NonNull
     public final RelativeLayout castRoot;
@@ -67,27 +79,21 @@
 
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView2) {
-        String missingId;
         // The root is cast before any lookup, so a layout whose root is not a RelativeLayout fails
         // here with ClassCastException.
         RelativeLayout castRoot2 = (RelativeLayout) rootView2;
-        // i is reassigned before each lookup, so when one returns null the fall-through reports
-        // exactly that id; e.g. if gameIcon and initProcess exist but networkid does not, the
-        // message names networkid and later ids are never searched.
-        int i = R.id.gameIcon;
-        ImageView gameIcon2 = (ImageView) rootView2.findViewById(i);
+        // The chain stops at the first absent child, so children after it are never cast here and
+        // cannot hide the gap behind a ClassCastException. Falling through means that at least one
+        // child is missing; describeMissing then checks them all for the message.
+        ImageView gameIcon2 = (ImageView) rootView2.findViewById(R.id.gameIcon);
         if (gameIcon2 != null) {
-            i = R.id.initProcess;
-            TextView initProcess2 = (TextView) rootView2.findViewById(i);
+            TextView initProcess2 = (TextView) rootView2.findViewById(R.id.initProcess);
             if (initProcess2 != null) {
-                i = R.id.networkid;
-                TextView networkId2 = (TextView) rootView2.findViewById(i);
+                TextView networkId2 = (TextView) rootView2.findViewById(R.id.networkid);
                 if (networkId2 != null) {
-                    i = R.id.snackbar_container;
-                    CoordinatorLayout snackbarContainer2 = (CoordinatorLayout) rootView2.findViewById(i);
+                    CoordinatorLayout snackbarContainer2 = (CoordinatorLayout) rootView2.findViewById(R.id.snackbar_container);
                     if (snackbarContainer2 != null) {
-                        i = R.id.tips;
-                        TextView tips2 = (TextView) rootView2.findViewById(i);
+                        TextView tips2 = (TextView) rootView2.findViewById(R.id.tips);
                         if (tips2 != null) {
                             return new ActivitySplashBinding((RelativeLayout) rootView2, castRoot2, gameIcon2, initProcess2, networkId2, snackbarContainer2, tips2);
                         }
@@ -95,12 +101,33 @@
                 }
             }
         }
-        missingId = rootView2.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView2));
     }
 
     @NonNull
     public RelativeLayout getRootView() {
         return this.rootView;
     }
+
+    // Builds the message for bind, naming every absent child; the wording is singular when only one
+    // is absent. The lookups do not cast, so a child of the wrong type counts as present.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView2) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = rootView2.findViewById(id);
+            if (child == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView2.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
